The Umeng shadow's event list is static and never emptied, so the Umeng test only passes while it is the only test that sends an event. Any new Umeng case would break it, depending on test order. Each test should start with an empty record of Umeng events. There should also be a case showing that several events arrive one by one, in call order, repeats included.

Today `ShadowMobclickAgent` keeps a static `events` list that `onEvent` appends to, and nothing ever empties it. Its own comment admits the weakness: the exact-list check in `umengOnEventReachesTheInitialisedSdk` assumes no other test sends an event. That holds only because exactly one test calls `AndroidHelper.UmengOnEvent`. The gap is real. The only Umeng coverage is a single call with 42, and adding a second Umeng test would make one of the two fail depending on which runs first. Robolectric resets its own shadow state between tests, but a plain static field on a user shadow is not reset.

The fix I want is to clear `events` at the start of the existing `@Before` method, before the activity is built. The alternative the file already uses for TalkingData is to compare only the tail of a growing list. That would loosen the existing exact check. It would also hide an extra event sent by the activity start-up or by a duplicate call, which is exactly what an exact list catches. Clearing keeps `assertEquals(List.of("42"), ...)` exact and makes it true regardless of order. I clear before `buildActivity` rather than after. If start-up ever began to send a Umeng event, that event would then show up in the exact checks and fail them, rather than being silently wiped. The existing test's exact check assumes start-up sends none. Once the list is cleared, the comment on `events` becomes false, so I rewrite it to say the list starts empty in every test.

With isolation in place, I can add the case the list-based shadow is suited for: several calls in one test. Calling `UmengOnEvent` with 3, 15 and 3 should record exactly "3", "15", "3". Each call reaches the SDK once, in the order made, with the id as text. A repeated id is sent again rather than merged or deduplicated. That pins down the ordering and the absence of any batching or filtering in `AndroidHelper`, which the single-call test cannot show.

Here is what the order dependence looks like with concrete values. Suppose the new test ran first and the list were never cleared. The existing test would then see "3", "15", "3", "42" and fail against `List.of("42")`. With clearing at the start of `startTheGame`, it sees only "42". The new test sees exactly its three ids whichever order JUnit picks.

Nothing else in the file depends on `events`. The TalkingData and script-bridge checks read Robolectric's captured log and stay as they are. The `@Config` shadows declaration and the instrumented package need no change, since the same shadow class is used.

@@ -45,8 +45,8 @@
     @Implements(value = MobclickAgent.class, isInAndroidSdk = false)
     public static class ShadowMobclickAgent {
         /**
-         * The list is static and never cleared here, so the Umeng test's exact-list check assumes
-         * no other test sends an event.
+         * The list is static, so Robolectric does not reset it; it is cleared before each test,
+         * and the Umeng tests' exact-list checks see only the events their own calls send.
          */
         static final List<String> events = new ArrayList<>();
 
@@ -58,6 +58,9 @@
 
     @Before
     public void startTheGame() {
+        // Cleared before the activity starts, so an event sent while starting would still show
+        // up in the exact-list checks.
+        ShadowMobclickAgent.events.clear();
         // Starting the activity gives AndroidHelper its current activity, as StartTest checks,
         // before any call here.
         Robolectric.buildActivity(AppActivity.class).setup();
@@ -98,6 +101,16 @@
         // it itself.
         assertTrue(UMConfigure.getInitStatus());
         assertEquals(List.of("42"), ShadowMobclickAgent.events);
+    }
+
+    @Test
+    public void umengOnEventSendsEachEventInCallOrder() {
+        AndroidHelper.UmengOnEvent(3);
+        AndroidHelper.UmengOnEvent(15);
+        AndroidHelper.UmengOnEvent(3);
+        // Each call reaches the SDK once, as its id in text, in the order made; a repeated id is
+        // sent again rather than folded into the earlier one.
+        assertEquals(List.of("3", "15", "3"), ShadowMobclickAgent.events);
     }
 
     @Test
